This deferred call keeps case-dependent values in fields typed Object, and the meaning of the two int fields swaps between the first constructor and the other two. Anything that reads the captured values back has to know the case and cast by hand, and a wrong guess only shows up as a ClassCastException somewhere else. invoke also sends every value other than 0 and 1 to the scrollable-content branch without saying so. Wanted: typed, case-checked read access to the captured values, named case values, and an invoke that matches each case explicitly and fails clearly on anything else.

The class holds one of three deferred composable calls. Each constructor stamps defaultColor with 0, 1 or 2 and fills a shared set of fields. arguments and backgroundColor are declared Object because they hold a SharedElementScope and a List in case 0, an AgentMessage and a Function0 in case 1, and a DeepSearchItem and a LazyListState in case 2. invoke switches on defaultColor and casts the fields back. Cases 0 and 1 have their own labels, and case 2 lives under default.

There are two weaknesses. The first is that the only typed view of the captured values is inside invoke. The fields are public and final, so other code can read them, but it has to repeat the case knowledge: check defaultColor against a bare number and cast arguments or backgroundColor itself. If it gets the case wrong, the failure is a ClassCastException at the caller's cast. That message names two classes and says nothing about which constructor built the object.

The second weakness is that the number-to-meaning mapping appears only as literals. There are 0, 1 and 2 in the constructors, "case 0" and "case 1" in invoke, and "any value other than 0 or 1" in a comment. Nothing ties the literal in a constructor to the label in invoke. Because case 2 falls under default, adding a fourth constructor and forgetting the switch would silently render ScrollableContent with casts that blow up.

I want to fix both in one pass, with the case knowledge held in one place. First, I add three public static final int constants, one per constructor, and each constructor assigns its constant instead of a literal. Because they are compile-time constants, invoke can use them directly as switch labels.

Second, I add six typed accessors, named after what each value is: sharedElementScope and imageGenerationData for case 0, agentMessage and topBarState for case 1, deepSearchItem and listState for case 2. Each calls a private requireKind check before casting. A mismatch then throws IllegalStateException with a message naming the accessor, the kind it needs and the kind the object has.

Third, invoke gets an explicit label for case 2, and its default throws IllegalStateException. invoke reads the captured values through the accessors, so the casts it performs and the casts callers perform are the same code.

I consider a few alternatives. One is to split the class into three small classes, or an interface with three implementations. That would give real static types, but it renames or removes the type other code constructs with these three constructors. The constructors and public fields have to keep working exactly as they do, so that is out. Another is to retype arguments and backgroundColor more narrowly, but the three cases share no common type other than Object.

I also consider normalising consumed and changedFlags, so that one field always carries the changed flags. That changes what a public field means for case 0 objects. Anything reading consumed today would quietly get a different number. I leave the fields as they are. Instead, a private helper, composeChangedFlags, picks changedFlags for case 0 and consumed otherwise, ORs in 1 and passes the result through ComposerUtils.updateChangedFlags. That is exactly what each branch does today, written once.

That helper lets invoke do its shared preamble once, before the switch. Today every branch casts obj to Composer, unboxes arguments1 and computes flags in the same order. Hoisting those steps keeps the order: the Composer cast, then the intValue call, then updateChangedFlags, then the render call. The arguments each composable receives, and their order, stay identical. Case 0 still passes consumed as a plain int in the fifth position. Cases 1 and 2 still pass changedFlags as the last argument.

Here is case 0 with consumed 3 and changedFlags 6. Today invoke computes updateChangedFlags(6 | 1), that is updateChangedFlags(7), and passes 3 as the plain int. Under the new code, composeChangedFlags sees kind 0, picks changedFlags 6 and computes the same updateChangedFlags(7), and invoke still passes consumed 3. Case 1 with consumed 6 and changedFlags 3 gives updateChangedFlags(7) and a trailing 3, both today and afterwards.

For the accessors, take an object built with the AgentMessage constructor. Today, code that guesses wrong and writes (DeepSearchItem) lambda.arguments gets a ClassCastException naming AgentMessage and DeepSearchItem. With the new code, lambda.deepSearchItem() throws IllegalStateException with the text "deepSearchItem() needs kind 2 but this ContentLambda has kind 1". Calling lambda.agentMessage() on the same object returns the message.

On edge cases: defaultColor is final and only the three constructors assign it, so today the new default branch cannot be reached. It exists so that a future fourth constructor fails loudly on its first render instead of mis-rendering. Null captured values behave as before. A null SharedElementScope passes the kind check and casts to null, just as the current cast does, and whatever the composable does with null is unchanged. The accessors are public because reading the captured values safely is the point, and they only read the existing public fields, which stay as they are.

Several comments have to change with the code. The header comment says invoke casts the fields back by case; it now also points to the checked accessors. The comment on defaultColor mentions the constants. The third constructor, which had no doc comment, gets one matching the other two. The old comment inside invoke about "any value other than 0 or 1" becomes false, so I replace it with one describing the explicit matching.

A test should build one object per constructor and check, first, that defaultColor equals the matching constant. Second, the two accessors for that kind should return the very instances passed in. Third, every accessor of the other two kinds should throw IllegalStateException. A Compose test, or a fake Composer if one is handy, should confirm that invoking each kind still reaches the same composable with the same flags as the literal calculation above, especially case 0's reversed use of consumed and changedFlags.

@@ -3,7 +3,8 @@
  * construction. The constructor used sets defaultColor to 0, 1 or 2. The shared fields change
  * meaning per case: arguments holds a SharedElementScope, an AgentMessage or a DeepSearchItem, and
  * backgroundColor holds a List, a Function0 or a LazyListState. invoke casts them back by the same
- * case, so each field's type must match the constructor that filled it.
+ * case, so each field's type must match the constructor that filled it. The typed accessors check
+ * the case before casting and throw IllegalStateException on a mismatch; invoke reads through them.
  */
 package app.richtext3;
 
@@ -26,6 +27,13 @@
 import androidx.compose.foundation.lazy.LazyListState;
 
 public final class ContentLambda implements Function2 {
+    /** defaultColor set by the SharedElementScope constructor; invoke renders D1_2.j. */
+    public static final int KIND_SHARED_ELEMENT = 0;
+    /** defaultColor set by the AgentMessage constructor; invoke renders DeepSearchResultItem. */
+    public static final int KIND_RESULT_ITEM = 1;
+    /** defaultColor set by the DeepSearchItem constructor; invoke renders ScrollableContent. */
+    public static final int KIND_SCROLLABLE_CONTENT = 2;
+
     public final float action;
     /**
      * Typed Object because each constructor stores a different type here. invoke casts it back by
@@ -39,7 +47,7 @@
      * which are ORed with 1 before use.
      */
     public final int consumed;
-    // Selects which composable invoke() renders.
+    // Selects which composable invoke() renders; always one of the KIND_* constants.
     public final int defaultColor;
     public final boolean fullUri;
     public final boolean payload;
@@ -54,7 +62,7 @@
      * Case 0: arguments holds a SharedElementScope and backgroundColor holds a List.
      */
     public ContentLambda(SharedElementScope arguments, List imageGenerationData2, boolean psb, float audioData, int imageData, Modifier videoMode, Function2 expanded, boolean size, int actionState) {
-        this.defaultColor = 0;
+        this.defaultColor = KIND_SHARED_ELEMENT;
         this.arguments = arguments;
         this.backgroundColor = imageGenerationData2;
         this.fullUri = psb;
@@ -71,7 +79,7 @@
      * reverses their roles in case 0.
      */
     public ContentLambda(AgentMessage message, boolean psb, boolean size, Modifier videoMode, float audioData, Function0 topBarState, Function2 expanded, int actionState, int actionState2) {
-        this.defaultColor = 1;
+        this.defaultColor = KIND_RESULT_ITEM;
         this.arguments = message;
         this.fullUri = psb;
         this.payload = size;
@@ -83,8 +91,12 @@
         this.changedFlags = actionState2;
     }
 
+    /**
+     * Case 2: arguments holds a DeepSearchItem and backgroundColor holds a LazyListState. The
+     * flag fields are used as in case 1.
+     */
     public ContentLambda(float audioData, DeepSearchItem image, boolean psb, boolean size, Modifier videoMode, LazyListState callbacks, Function2 onAction, int actionState, int actionState2) {
-        this.defaultColor = 2;
+        this.defaultColor = KIND_SCROLLABLE_CONTENT;
         this.action = audioData;
         this.arguments = image;
         this.fullUri = psb;
@@ -96,40 +108,81 @@
         this.changedFlags = actionState2;
     }
 
+    /** Returns the SharedElementScope captured by the case 0 constructor. */
+    public SharedElementScope sharedElementScope() {
+        requireKind(KIND_SHARED_ELEMENT, "sharedElementScope");
+        return (SharedElementScope) this.arguments;
+    }
+
+    /** Returns the List captured by the case 0 constructor. */
+    public List imageGenerationData() {
+        requireKind(KIND_SHARED_ELEMENT, "imageGenerationData");
+        return (List) this.backgroundColor;
+    }
+
+    /** Returns the AgentMessage captured by the case 1 constructor. */
+    public AgentMessage agentMessage() {
+        requireKind(KIND_RESULT_ITEM, "agentMessage");
+        return (AgentMessage) this.arguments;
+    }
+
+    /** Returns the Function0 captured by the case 1 constructor. */
+    public Function0 topBarState() {
+        requireKind(KIND_RESULT_ITEM, "topBarState");
+        return (Function0) this.backgroundColor;
+    }
+
+    /** Returns the DeepSearchItem captured by the case 2 constructor. */
+    public DeepSearchItem deepSearchItem() {
+        requireKind(KIND_SCROLLABLE_CONTENT, "deepSearchItem");
+        return (DeepSearchItem) this.arguments;
+    }
+
+    /** Returns the LazyListState captured by the case 2 constructor. */
+    public LazyListState listState() {
+        requireKind(KIND_SCROLLABLE_CONTENT, "listState");
+        return (LazyListState) this.backgroundColor;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.defaultColor != expected) {
+            throw new IllegalStateException(accessor + "() needs kind " + expected
+                    + " but this ContentLambda has kind " + this.defaultColor);
+        }
+    }
+
+    // Case 0 keeps the changed flags in changedFlags, cases 1 and 2 keep them in consumed.
+    private int composeChangedFlags() {
+        int raw = this.defaultColor == KIND_SHARED_ELEMENT ? this.changedFlags : this.consumed;
+        return ComposerUtils.updateChangedFlags(raw | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object arguments1) {
-        // An object built with the AgentMessage constructor has defaultColor 1 and renders
-        // DeepSearchResultItem. Any value other than 0 or 1 takes the default branch and casts to
-        // DeepSearchItem and LazyListState.
+        // Each kind is matched explicitly. A value outside the three constructors' kinds is a
+        // programming error and fails here instead of rendering ScrollableContent.
+        Composer composer = (Composer) obj;
+        ((Integer) arguments1).intValue();
+        int flags = composeChangedFlags();
         switch (this.defaultColor) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) arguments1).intValue();
-                int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                D1_2.j((SharedElementScope) this.arguments, (List) this.backgroundColor, this.fullUri, this.action,
+            case KIND_SHARED_ELEMENT:
+                D1_2.j(sharedElementScope(), imageGenerationData(), this.fullUri, this.action,
                         this.consumed, this.modifier, this.buttonColor, this.payload, composer, flags);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) arguments1).intValue();
-                int flags = ComposerUtils.updateChangedFlags(this.consumed | 1);
+            case KIND_RESULT_ITEM:
                 DeepSearchScreens.DeepSearchResultItem(
-                        (AgentMessage) this.arguments, this.fullUri, this.payload, this.modifier, this.action,
-                        (Function0) this.backgroundColor, this.buttonColor, composer,
+                        agentMessage(), this.fullUri, this.payload, this.modifier, this.action,
+                        topBarState(), this.buttonColor, composer,
                         flags, this.changedFlags);
                 return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) arguments1).intValue();
-                int flags = ComposerUtils.updateChangedFlags(this.consumed | 1);
-                DeepSearchScreens.ScrollableContent(this.action, (DeepSearchItem) this.arguments, this.fullUri,
-                        this.payload, this.modifier, (LazyListState) this.backgroundColor, this.buttonColor,
+            case KIND_SCROLLABLE_CONTENT:
+                DeepSearchScreens.ScrollableContent(this.action, deepSearchItem(), this.fullUri,
+                        this.payload, this.modifier, listState(), this.buttonColor,
                         composer,
                         flags, this.changedFlags);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown ContentLambda kind: " + this.defaultColor);
         }
     }
 }
